The buy-extra call reports an API0001 response with an empty sale page list the same way it reports API0002 or an unknown code: no data and a false flag. Screens that want an honest "no extras available" state cannot tell "nothing to offer" from "the request failed". Callers should be able to opt into receiving such empty results as successes. Existing callers must behave exactly as they do today.

Today `onNext` maps the return code through `ApiReturnCode.fromValue`. For API0001 it reports `(buyExtra.getData(), true)` only when the data is non-null and the sale page list is non-null and non-empty. Every other API0001 shape, API0002 and any other code collapses into `onBuyExtraResult(null, false)`. The empty-list case is a valid, successful answer from the server. It is thrown away, and the `BuyExtraData` it carries is replaced by null, so a caller sees it as a failure.

I want this to be an opt-in choice made when the call is built, because the existing construction path relies on the current meaning of `false`. That path is the shopping cart base activity, which passes `subscriptions` and a shop id. I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`, so the current callers compile and behave unchanged. I considered adding a third callback state, but that would change the `BuyExtraCallback` contract, which is defined elsewhere and implemented by presenters. A constructor option keeps the change inside this class.

The flag only relaxes the empty-list check. Null data or a null sale page list under API0001 still reports `(null, false)`, because there is nothing meaningful to hand over. API0002 and the default branch are untouched. The null-callback guards stay as they are. The comment above the switch currently says success is reported only for a non-empty list, and I rewrite it to describe the new condition.

For example, take an API0001 response whose data has an empty sale page list. With the two-argument constructor it gives `(null, false)` today and still does. With the new constructor and `true`, it gives `(data, true)`. An API0001 response with null data gives `(null, false)` either way.

Tests should pin these cases:
- Flag off and flag on with an empty list.
- Flag on with a null list.
- Flag on with API0002, which must still report `(null, false)`.

@@ -20,10 +20,20 @@
      * Read by BuyExtraPresenter when it builds the request; this class does not use it itself.
      */
     int retryLimit;
+    /**
+     * When true, an API0001 response whose sale page list is present but empty is reported as a
+     * success with its data, so callers can show an empty state instead of an error.
+     */
+    private final boolean allowEmptySalePageList;
 
     public BuyExtraCall(CompositeDisposableHelper disposables, int retryLimit) {
+        this(disposables, retryLimit, false);
+    }
+
+    public BuyExtraCall(CompositeDisposableHelper disposables, int retryLimit, boolean allowEmptySalePageList) {
         this.disposables = disposables;
         this.retryLimit = retryLimit;
+        this.allowEmptySalePageList = allowEmptySalePageList;
     }
 
     @VisibleForTesting
@@ -32,14 +42,15 @@
             @Override
             public void onNext(BuyExtra buyExtra) {
                 BuyExtraComponent.BuyExtraCallback listener = callback;
-                // Success is reported only for API0001 with a non-empty sale page list. API0002,
-                // any other code, and API0001 with null data, a null list or an empty list all
-                // report (null, false). A null callback makes every case a no-op.
+                // Success is reported for API0001 with a non-empty sale page list, or with an empty
+                // one when allowEmptySalePageList is set. API0002, any other code, and API0001 with
+                // null data, a null list or a disallowed empty list all report (null, false). A null
+                // callback makes every case a no-op.
                 switch (ApiReturnCode.fromValue(buyExtra.getReturnCode())) {
                     case API0001:
                         if (buyExtra.getData() == null ||
                                 buyExtra.getData().getSalePageList() == null ||
-                                buyExtra.getData().getSalePageList().isEmpty()) {
+                                (!allowEmptySalePageList && buyExtra.getData().getSalePageList().isEmpty())) {
                             if (listener != null) {
                                 listener.onBuyExtraResult(null, false);
                             }
